When a connection test fails, its report rarely says why. If ss-server never starts listening, setup carries on and the test breaks later somewhere unrelated. If setup itself fails, teardown can add a second, misleading error and leave its remaining work undone. A service that stops unexpectedly, never settles or was never asked for gives only a bare state mismatch or a null pointer, and a refused SOCKS5 handshake goes unnoticed. Each failure should be reported where it happens, with the scenario and the service's own error, and no existing check may be loosened.

The common fault here is that the helpers meet a failure and then either ignore it or turn it into something less informative. These tests drive a real ss-server process, a service and a proxy, so there are many ways for a run to go wrong that have nothing to do with the assertion that finally fails. I want each helper to stop at the point where it already knows that something is wrong.

The first case is the wait for ss-server. The loop tries to connect 100 times with a sleep of 50 ms between tries, and returns on success. When all the tries fail, the function simply ends, and JUnit treats setup as successful. The test then runs without a server and fails much later, for example when the echo comes back null.

Take an ss-server that exits with status 1 straight away. Under the present lines the loop keeps trying for about 5 s and then falls through silently. Under the new lines, the first round that finds the process dead throws an AssertionError reading "ss-server exited with 1 before it listened on port" followed by the port number. If the process stays alive but never accepts, the loop still uses all of its tries, and then fails with a message that says so.

I keep the connection attempt ahead of the liveness check, so a server that accepts returns exactly as it does today. The extra check costs nothing noticeable in a loop that sleeps anyway. I use AssertionError because JUnit reports it as a test failure like any other, and the text is all that the reader needs.

Failing in setup makes teardown matter more, because JUnit runs the @After method even when @Before has thrown. stop calls ssServer.destroy() unconditionally, and ssServer can still be unset if setup broke early. That call then throws an UninitializedPropertyAccessException, which is reported beside the real cause, and neither echo.close() nor the reset of ShadowVpnBuilder.refuse is reached. Testing ::ssServer.isInitialized removes that second error.

A related problem is the first line of stop. If destroying a service throws, everything below it is skipped: the ss-server process is left running and refuse, which is static, can leak into the next test. Putting the rest in a finally block means that the process, the echo socket and the flag are always dealt with, while the exception from destroy still reaches the report. I considered swallowing exceptions from destroy with runCatching, but a service that cannot be destroyed is a genuine failure, and hiding it would loosen the test.

Next is runStartedService. It receives its intent from shadowOf(app).nextStartedService at every call, and that value is null when nothing has asked for a service. The result is a NullPointerException, although the real finding is that the click or Core.startService() did not lead to a request. I move the lookup into the function, so there is a single place that can say "nothing asked for a service". Reading the component with a safe call likewise turns a missing component into an ordinary comparison failure against the class name.

The end of the same function has a quieter gap. If the state is still Connecting after 100 rounds, the function returns Connecting and leaves the judgement to the caller. Callers that compare the result do fail, but only with a mismatch, and the wrong password test discards the result altogether. No test here wants Connecting as an outcome, so timing out becomes a failure of its own that also prints VpnService.error. The comment describing the old return has to change with it.

The state comparison itself also says too little. Suppose that the VPN mode test ends in Stopped because the service could not start. Today the report is just expected Connected but was Stopped. With the new check the message begins with "VPN mode: state, with error" and the value of VpnService.error, and then gives the same mismatch. I store the state in a local variable before building the message, because the message argument is evaluated first and would otherwise read the error before the service has run.

The failure test repeats one sequence four times: start, expect Stopped, compare the error string, and in the first two cases also check that the SOCKS port is closed. The last two cases expect the same service_failed text, so their assertions differ only by line number. A shared check that takes a case name and a string resource id makes the report say "unknown cipher" or "no native library folder". I could have added a message argument to every existing assertion instead, but that would repeat each name several times.

Sharing the check also extends the closed port assertion to the last two cases. That is stricter than today, and it is what I would want: a rejected cipher should not leave a listener behind any more than a refused VPN does. The order of the cases and the final persistAcrossReboot assertion stay as they are. Setting refuse back to false before the cipher case stays too, since that case must fail because of the cipher and not because of the shadow.

The SOCKS5 handshake is the remaining blind spot. echoThroughProxy reads the 2-byte method choice and the 10-byte connect reply into arrays that it throws away. If the proxy answered the greeting with 5 and 0xFF, meaning that no offered method is acceptable, the present code would go on to send its connect request regardless. The new code compares the two bytes with 5 and 0 and fails with "SOCKS5 greeting refused". The connect reply gets the same comparison on its first two bytes, the version and the status; the remaining eight are left alone, because the bound address is of no interest here.

This matters most for the wrong password test, which passes when echoThroughProxy returns null. A proxy that refused the connection for some other reason and then closed the stream would also give null, so the test could pass for the wrong reason. Requiring a connected service and an accepted handshake first pins the null on the data that follows. This relies on ss-local answering the connect request with success before the key difference shows, which is probably how it behaves but should be confirmed when the test is run.

All of this lives in test code, so what needs checking is that the passing paths still pass, and that each message appears when its condition is provoked by hand. Pointing setup at an invalid cipher for ss-server, or dropping the Core.startService() call for a moment, would be enough to see two of them. I do not add tests for the helpers themselves, because testing a failure report inside the same class would cost more than it tells.

@@ -77,37 +77,75 @@
         // ss-server accepts.
         repeat(100) {
             if (runCatching { Socket("127.0.0.1", ssPort).close() }.isSuccess) return
+            // A dead ss-server will never listen, so there is no point in using up the other tries.
+            if (!ssServer.isAlive) {
+                throw AssertionError("ss-server exited with ${ssServer.exitValue()} before it listened on port $ssPort")
+            }
             Thread.sleep(50)
         }
+        // Without a server every test would fail later, in a place that does not show the cause.
+        throw AssertionError("ss-server still accepts nothing on port $ssPort after 100 tries")
     }
 
     @After
     fun stop() {
-        services.forEach { it.destroy() }
-        ssServer.destroy()
-        echo.close()
-        // refuse is static; @After runs even when a test fails, so the next test always starts
-        // with it false.
-        ShadowVpnBuilder.refuse = false
+        // A service that fails to be destroyed is still reported, but must not keep the rest from
+        // being torn down.
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            // Unset when setup failed before ss-server was started; touching it then would add a
+            // second error to the real one.
+            if (::ssServer.isInitialized) ssServer.destroy()
+            echo.close()
+            // refuse is static; @After runs even when a test fails, so the next test always starts
+            // with it false.
+            ShadowVpnBuilder.refuse = false
+        }
     }
 
     private fun storeProfile(password: String = "secret") = ProfileManager.createProfile(Profile(name = "local",
             host = "127.0.0.1", remotePort = ssPort, password = password, method = "aes-256-gcm"))
 
     /**
-     * Runs the service that was asked to start, as Android would, and waits for it to settle.
-     */
-    private fun runStartedService(intent: Intent): VpnService.State {
-        assertEquals(VpnService::class.java.name, intent.component!!.className)
+     * Runs the service that was asked to start, as Android would, and waits for it to settle. Fails
+     * when no service was asked for or when it never leaves Connecting; case names the scenario in
+     * the messages.
+     */
+    private fun runStartedService(case: String): VpnService.State {
+        val intent = shadowOf(app).nextStartedService
+                ?: throw AssertionError("$case: nothing asked for a service")
+        assertEquals("$case: service asked for", VpnService::class.java.name, intent.component?.className)
         services += Robolectric.buildService(VpnService::class.java, intent).create().startCommand(0, 1)
         // About 10 s at most: 100 rounds of idling and sleeping 100 ms, since connecting waits on
-        // work outside the looper; a state still Connecting at the end is returned as it is.
+        // work outside the looper; no test expects a state still Connecting at the end.
         repeat(100) {
             idleMain()
             if (VpnService.state != VpnService.State.Connecting) return VpnService.state
             Thread.sleep(100)
         }
-        return VpnService.state
+        throw AssertionError("$case: still Connecting after 100 rounds, with error ${VpnService.error}")
+    }
+
+    /**
+     * Runs the service that was asked to start and expects it to connect.
+     */
+    private fun assertConnects(case: String) {
+        // Run first, so that the message holds the error this run left.
+        val state = runStartedService(case)
+        assertEquals("$case: state, with error ${VpnService.error}", VpnService.State.Connected, state)
+    }
+
+    /**
+     * Starts the service and expects it to stop with the given string resource as its error and to
+     * leave no listener on the SOCKS port.
+     */
+    private fun assertStopsWith(case: String, error: Int) {
+        Core.startService()
+        val state = runStartedService(case)
+        assertEquals("$case: state, with error ${VpnService.error}", VpnService.State.Stopped, state)
+        assertEquals("$case: error", app.getString(error), VpnService.error)
+        assertFalse("$case: SOCKS port ${DataStore.portProxy} is still open", proxyOpen())
     }
 
     /**
@@ -121,11 +159,15 @@
         val out = socket.getOutputStream()
         val input = DataInputStream(socket.getInputStream())
         // SOCKS5 greeting: version 5, one method offered, method 0 (no authentication); the 2-byte
-        // choice is read but not checked.
+        // choice must be that method.
         out.write(byteArrayOf(5, 1, 0))
-        input.readFully(ByteArray(2))
+        val choice = ByteArray(2).also { input.readFully(it) }
+        assertArrayEquals("SOCKS5 greeting refused", byteArrayOf(5, 0), choice)
         out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte()))
-        input.readFully(ByteArray(10))
+        // The reply starts with the version and a status, 0 for success; the bound address after
+        // them does not matter here.
+        val reply = ByteArray(10).also { input.readFully(it) }
+        assertArrayEquals("SOCKS5 connect refused", byteArrayOf(5, 0), reply.copyOf(2))
         out.write("hello".toByteArray())
         // Only this read is guarded: a failed handshake throws out and fails the test, while a
         // timeout or closed stream here means nothing came back.
@@ -157,7 +199,7 @@
             val request = shadowOf(main).nextStartedActivityForResult
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         }
-        assertEquals(VpnService.State.Connected, runStartedService(shadowOf(app).nextStartedService))
+        assertConnects(if (consent) "VPN mode" else "proxy mode")
         assertArrayEquals("hello".toByteArray(), echoThroughProxy())
         // A connected service marks itself to come back after a reboot and turns the boot receiver
         // on; stopping must clear the mark.
@@ -182,32 +224,22 @@
 
     @Test
     fun failuresStopTheServiceWithTheirError() {
-        Core.startService()
-        assertEquals(VpnService.State.Stopped, runStartedService(shadowOf(app).nextStartedService))
-        assertEquals(app.getString(R.string.profile_empty), VpnService.error)
-        assertFalse(proxyOpen())
+        assertStopsWith("no profile", R.string.profile_empty)
 
         storeProfile()
         ShadowVpnBuilder.refuse = true
-        Core.startService()
-        assertEquals(VpnService.State.Stopped, runStartedService(shadowOf(app).nextStartedService))
-        assertEquals(app.getString(R.string.vpn_error), VpnService.error)
-        assertFalse(proxyOpen())
+        assertStopsWith("refused VPN", R.string.vpn_error)
 
         ShadowVpnBuilder.refuse = false
         // An unknown cipher name must end in service_failed; setting profileId makes this the
         // profile that is started.
         DataStore.profileId = ProfileManager.createProfile(Profile(host = "127.0.0.1", remotePort = ssPort,
                 password = "secret", method = "no-such-cipher")).id
-        Core.startService()
-        assertEquals(VpnService.State.Stopped, runStartedService(shadowOf(app).nextStartedService))
-        assertEquals(app.getString(R.string.service_failed), VpnService.error)
+        assertStopsWith("unknown cipher", R.string.service_failed)
 
         // With no native library folder ss-local can't be run, which also ends in service_failed.
         app.applicationInfo.nativeLibraryDir = "/nonexistent"
-        Core.startService()
-        assertEquals(VpnService.State.Stopped, runStartedService(shadowOf(app).nextStartedService))
-        assertEquals(app.getString(R.string.service_failed), VpnService.error)
+        assertStopsWith("no native library folder", R.string.service_failed)
         assertFalse(DataStore.persistAcrossReboot)
     }
 
@@ -218,8 +250,9 @@
         storeProfile(password = "wrong")
         DataStore.serviceMode = "proxy"
         Core.startService()
-        runStartedService(shadowOf(app).nextStartedService)
-        assertNull(echoThroughProxy())
+        // The service must connect all the same, or a missing echo would prove nothing.
+        assertConnects("wrong password")
+        assertNull("wrong password: bytes came back through the proxy", echoThroughProxy())
     }
 
     @Test
